Refreshing the store search list always throws the user back to page 1, even when the keyword is unchanged and they have scrolled several pages down. A screen that reloads the same search should be able to ask for the refresh to resume at the page the user was looking at. From there, scrolling up must load the page directly before it; today a later page gives its own number as the previous one, for every caller. Resuming must be opt-in: screens that do not ask for it keep restarting at page 1.

Two places force every refresh back to the start. `getRefreshKey` returns null unconditionally, so no position is ever carried over from the old list. `load` then replaces the key with null whenever `params` is `LoadParams.Refresh`, and the `?: 1` fallback turns that into page 1. Changing only one of the two has no effect on where a refresh lands, so both have to respect the same setting.

Restarting at page 1 is right when the keyword has changed, because page 3 of one search says nothing about page 3 of another. The source reads the keyword through `getSearchKeyword`, and a `PagingState` holds only pages, an anchor and the paging config, so `getRefreshKey` cannot tell whether the old list came from the same search. The caller knows that, so I make it a constructor option, `keepPositionOnRefresh`, with a default of false. Paging needs a fresh source for each refresh, so a plain Boolean is enough: the code that builds the source can decide each time. The existing construction passes only the repository and the keyword reference, and it still compiles and still restarts at page 1.

With the option on, `getRefreshKey` takes `state.anchorPosition`, finds the closest loaded page and works out that page's number from its neighbouring keys. The number is `prevKey + 1` if there is a previous key, otherwise `nextKey - 1`. Storing the page number in a field would not work, because Paging asks the new source for the refresh key, and that source has loaded nothing yet.

This arithmetic only holds if `prevKey` really is the previous page, and at present it is not. For any page other than 1, the code sets `prevKey` to `currentPage` itself. That does little harm while every list starts at page 1, since page 1 has no previous key and nothing is normally loaded upwards. Once a refresh can start in the middle, it matters at once: scrolling up would request the same page again. So `prevKey` becomes `currentPage - 1` for pages above 1, and the Korean comment beside the argument, which says the current page number is used, has to change with it.

Take a response with `paging.page` 3 and `hasNext` true. Today it yields `prevKey` 3 and `nextKey` 4, and a refresh anchored in that page loads page 1. With the option on, it yields `prevKey` 2 and `nextKey` 4, `getRefreshKey` returns 3, and the refresh loads page 3. Scrolling up then asks for page 2, and after that page 1, whose `prevKey` is null. For an anchor in page 1 with `nextKey` 2, the result is 1, the same page a refresh loads now.

The null cases all fall back safely. If there is no anchor yet, no closest page, or a single page with neither key, `getRefreshKey` returns null and `load` uses page 1, provided the pager has no initial key of its own. With the option on, an initial key given to the pager is honoured on the first load too, whereas with the option off it stays ignored. If the results have shrunk and page 3 no longer exists, I expect the backend to answer with an empty page numbered 3, which still leads back to page 2, but that needs checking.

The `prevKey` correction is not tied to the option. A pager that drops early pages because of a size limit uses the same key to load them back, and it would now get the right page instead of a repeat. Keeping the wrong value for the default case would only preserve a trap.

Tests should pin down that, with the default, `getRefreshKey` returns null for a state anchored in page 3 and a refresh with key 3 still requests page 1. With the option on, the same state should give 3 and the refresh should request page 3. Responses for pages 1, 2 and 3 should produce previous keys of null, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of store search results for a keyword from ReviewRepository and maps them to
  * Review3AddStoreUiModel items. The keyword is read through getSearchKeyword on each load instead
- * of being fixed at construction. Since getRefreshKey returns null, every refresh starts again at
- * page 1.
+ * of being fixed at construction. By default getRefreshKey returns null and every refresh starts
+ * again at page 1. With keepPositionOnRefresh set, a refresh resumes at the page closest to the
+ * last viewed position, and earlier pages are loaded when scrolling up.
  */
 package app.review.storepaging
 
@@ -14,17 +15,35 @@
 
 class ReviewAddStorePagingSource(
     private val repo: ReviewRepository,
-    private val getSearchKeyword: () -> String
+    private val getSearchKeyword: () -> String,
+    // When true, a refresh resumes at the page the user was viewing instead of page 1. Set it only
+    // when the keyword is the same as for the list being refreshed, because a page number has no
+    // meaning for the results of another keyword.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Review3AddStoreUiModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, Review3AddStoreUiModel>): Int? {
-        // 새로고침 시(리스트 변경 시) 첫 번째 페이지부터 다시 로드하도록 설정
-        return null
+        // 위치 유지 옵션이 꺼져 있으면 새로고침 시(리스트 변경 시) 첫 번째 페이지부터 다시 로드
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The anchor page does not hold its own number, so it is derived from the neighbouring
+        // keys. A page with neither key is the only page, and null starts at page 1.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review3AddStoreUiModel> {
-        // 새로고침이거나 키가 없으면 첫 페이지부터 로드
-        val page = (if (params is LoadParams.Refresh) null else params.key) ?: 1
+        // 위치를 유지하지 않는 새로고침이거나 키가 없으면 첫 페이지부터 로드
+        val restart = params is LoadParams.Refresh && !keepPositionOnRefresh
+        val page = (if (restart) null else params.key) ?: 1
         // An empty keyword returns an empty page with no keys, so paging stops without calling the
         // repository.
         if(getSearchKeyword.invoke().isEmpty()){
@@ -47,14 +66,16 @@
                 // The page number comes from the response's paging data, not from the requested
                 // key.
                 val currentPage = result.paging.page
-                val prevKey = if (currentPage != 1) currentPage else null
+                // For a response with page 3, prevKey is 2; page 1 has no previous page, so prevKey
+                // is null and ends prepending.
+                val prevKey = if (currentPage > 1) currentPage - 1 else null
                 // For a response with page 2 and hasNext true, nextKey is 3; hasNext false leaves
                 // nextKey null and ends appending.
                 val nextKey = if (result.paging.hasNext) currentPage + 1 else null
 
                 LoadResult.Page<Int, Review3AddStoreUiModel>(
                     data = items,
-                    prevKey = prevKey, // 이전 페이지가 있는 경우 현재 페이지 번호 사용
+                    prevKey = prevKey, // 이전 페이지가 있는 경우 이전 페이지 번호 사용
                     nextKey = nextKey
                 )
             }
